The "search nearby" button on the business centre screen gives up too easily. Location updates only start when the screen opens, so a user who taps the button soon after arriving usually gets the "location error" alert at once, even though a fix may be seconds away. It also accepts any cached fix, however old, so results can be centred on where the phone was long ago. The button should wait a short, cancellable while for a recent fix, and show progress while it waits. It should fall back to an older fix only if no fresh one arrives, and report a location error only if there is no fix at all. The network check should stay as it is.

Today the nearby button's click handler does everything inline. It checks `CommonFunctions.isNetworkConnected`, then reads `getCurrentLocation()` from the application's location helper once. If that is non-null, it builds a `FragmentData` with "Latitude" and "Longtitude" and opens `SearchNearbyResultFragment`. Otherwise it calls `alertLocationError`. The updates that would produce a fix are requested in `onCreateView`, and the comment there admits the hope is only that a fix "may be ready" by the time of the tap. Nothing covers the case where it is not ready yet.

That gap is the whole problem. A single read at tap time turns a short, normal delay in getting a fix into a hard failure. The user then has to dismiss an alert and try again, guessing when the fix will be there. The opposite weakness sits in the same branch. Any non-null location is trusted, so a fix cached long before is sent to the nearby search as if it were current.

I want the handler to keep its current order and its separate alerts: network first with `alertNetworkError`, then location. If the location on hand is recent, the search opens at once, exactly as now. If not, a cancellable indeterminate `ProgressDialog` appears, and the fragment checks the helper again every `LOCATION_POLL_INTERVAL_MS` (500 ms) until `LOCATION_WAIT_TIMEOUT_MS` (15 seconds) has passed. A fresh fix during the wait opens the results. At the deadline, a stale fix is still used, because an old position beats no results. Only when there is no fix at all does the old `alertLocationError` appear. Backing out of the dialog cancels quietly with no alert, since the user chose to stop.

"Recent" is judged by `Location.getTime()` against `System.currentTimeMillis()`, with `MAX_FIX_AGE_MS` set to two minutes. `getTime()` is wall-clock UTC, so comparing it with the wall clock is the matching pair. A negative age, from clock skew, counts as fresh rather than holding the user up. For the deadline I use `SystemClock.elapsedRealtime()`, so a wall-clock change during the wait cannot stretch it or cut it short.

I considered simply retrying once after a fixed delay. It has the same problem in smaller form: whatever delay I pick is either too short for a cold start or too long when the fix comes quickly. Polling on a `Handler` is cheap and ends as soon as a fix exists. Listening for location callbacks directly would be neater, but the helper here is only used through `requestLocationUpdates`, `getCurrentLocation` and `removeLocationUpdates`. I don't want to assume any callback API on it, so polling the accessor the file already uses is the honest option.

To keep the click handler readable, I split the work into small private methods. `startNearbySearch` holds the decision. `getCurrentLocation` wraps the long cast chain that now appears more than once. `isFresh` holds the age rule. `waitForLocation` sets up the dialog and poller. `stopWaitingForLocation` is the single teardown. `openNearbyResults` builds the `FragmentData` with the keys spelled exactly as before, including "Longtitude", because the receiving fragment reads them that way. The comment about the key spelling moves with that code. The comment on `setBottomBar`, which described the inline checks, is reduced to saying the button delegates.

A second tap while a wait is running must not start a second poller or stack a second dialog. `startNearbySearch` returns early when `locationPoller` is non-null. Since the dialog is modal, this mostly guards against a queued touch, but it is cheap and makes the state clear.

Lifecycle needs care, because a posted runnable outlives the view if nobody removes it. `onDestroyView` now calls `stopWaitingForLocation()` before removing location updates. That removes pending callbacks and dismisses the dialog, so neither leaks the window nor fires into a destroyed view. `onChangeView` calls it too, so switching screens by other means, probably a tab change routed through the base class, also ends the wait. The poller itself checks `isAdded()` before touching `getActivity()`, as a last guard against running after detachment. `isAdded` comes from the platform fragment class that `BaseFragment` probably extends, since the file already relies on `getActivity` and `getString` from it.

Teardown order matters in one spot. When a fresh fix arrives, I stop waiting first and only then call `openNearbyResults`. That way the dialog is gone and the poller cleared before `setCurrentView` triggers `onChangeView`, which would call the teardown again harmlessly. Dismissing with `dismiss()` does not fire the cancel listener, so success never looks like a user cancel. When the user cancels, the listener calls the same teardown. By then the dialog may still report `isShowing()`, but a second dismiss is harmless.

The dialog title reuses `R.string.business_centre`, so it matches the breadcrumb. The message is a constant string in the fragment, because this change stays inside this file and adds no resource. It can move to the string table later.

Take an example where the user opens the screen and taps "search nearby" one second later, before any fix exists. Today `getCurrentLocation()` returns null and the location error alert appears straight away. With the new code the progress dialog appears and the first check runs at 500 ms. Suppose the helper has a fix at about three seconds, say latitude 1.30 and longitude 103.85 with a current timestamp. The poll after that sees a fresh fix, dismisses the dialog and opens `SearchNearbyResultFragment` with "Latitude" 1.30 and "Longtitude" 103.85.

Take another example where the helper returns a fix stamped ten minutes ago, and the device produces nothing newer. Today that fix is used at once. With the new code `isFresh` rejects it, because 600,000 ms is more than 120,000 ms. The dialog shows, and every poll sees the same stale fix. Once 15 seconds have passed, the poller stops and opens the results with that old fix instead of failing. If the helper had returned null the whole time, the outcome would be the same location error alert as today, only 15 seconds later. With no network, the network alert still appears at once and no dialog is shown.

The callers that open this screen pass null data and only navigate here, so nothing they rely on changes. The class header comment, which describes the bottom bar, gains a clause about the wait. The comment in `onCreateView` now says the nearby search waits on these updates when no fix is ready. A test should pin down four things. A fresh fix navigates without a dialog. A null location followed by a fresh one navigates with that fix's coordinates. A stale fix that never refreshes is used only after the timeout. An absent fix ends in the location alert after the timeout, and cancelling or destroying the view leaves no pending callbacks and no dialog showing.

@@ -3,13 +3,18 @@
  * second list of centres used for search results. The view swaps between the two lists through
  * SearchTextWatcher's delegate. Tapping a city opens BusinessCentreListFragment for that city, and
  * tapping a search result opens BusinessCentreDetails. A bottom bar offers a nearby search from
- * the current location and a view-all screen. Location updates start in onCreateView and stop in
- * onDestroyView.
+ * the current location and a view-all screen. When no recent fix is ready, the nearby search waits
+ * behind a cancellable progress dialog for a while before falling back to an older fix or giving
+ * up. Location updates start in onCreateView and stop in onDestroyView.
  */
 package com.fennovik.main.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,23 @@
 	private View mainListWrapper, subListWrapper;
 	private SearchTextWatcher.SearchFilterDelegate sfDelegate;
 
+	/** How often the nearby search checks again for a location fix while waiting. */
+	private static final long LOCATION_POLL_INTERVAL_MS = 500;
+	/** How long the nearby search waits for a recent fix before settling or giving up. */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+	/** A fix older than this is only used if nothing fresher arrives before the timeout. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	private static final String LOCATION_WAIT_MESSAGE = "Finding your current location...";
+
+	private final Handler locationHandler = new Handler();
+	private ProgressDialog locationDialog;
+	private Runnable locationPoller;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-		// Location updates start here so a fix may be ready when the nearby button is tapped.
+		// Location updates start here so a fix may be ready when the nearby button is tapped; if
+		// none is ready yet, the nearby search waits on these updates.
 		mView = inflater.inflate(R.layout.fragment_businesscentre, container,
 				false);
 
@@ -165,33 +183,13 @@
 	 */
 	private void setBottomBar() {
 
-		// Checks the network before the location and shows a separate alert for each failure; the
-		// keys "Latitude" and "Longtitude" are spelled exactly as the receiving fragment must read
-		// them.
+		// The nearby button hands over to startNearbySearch, which checks the network and then
+		// waits for a location fix if none is ready.
 		mView.findViewById(R.id.search_nearby_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						if (CommonFunctions
-								.isNetworkConnected(getActivity())) {
-
-							Location currentLocation = ((TApplication) getActivity().getApplication()).getLocationHelper().getCurrentLocation();
-							
-							if (currentLocation != null) {
-
-								FragmentData data = new FragmentData();
-								data.put("Latitude", currentLocation.getLatitude());
-								data.put("Longtitude", currentLocation.getLongitude());
-								
-								setCurrentView(SearchNearbyResultFragment.class, data, AppAnimation.SAME_TAB_FORWARD);
-							} else {
-								CommonFunctions.alertLocationError(getActivity());
-							}
-						} else {
-							CommonFunctions.alertNetworkError(getActivity());
-						}
-
+						startNearbySearch();
 					}
 				});
 
@@ -207,10 +205,126 @@
 	}
 	
 	/**
-	 * Stops the updates requested in onCreateView and drops the view references.
+	 * Starts a nearby search. The network is checked first and alerted on its own; then a recent
+	 * fix is used at once, or the user waits behind a cancellable progress dialog while the location
+	 * updates requested in onCreateView produce one.
+	 */
+	private void startNearbySearch() {
+		if (locationPoller != null) {
+			// A wait is already running; a second tap must not start another.
+			return;
+		}
+
+		if (!CommonFunctions.isNetworkConnected(getActivity())) {
+			CommonFunctions.alertNetworkError(getActivity());
+			return;
+		}
+
+		Location currentLocation = getCurrentLocation();
+		if (isFresh(currentLocation)) {
+			openNearbyResults(currentLocation);
+			return;
+		}
+
+		waitForLocation();
+	}
+
+	private Location getCurrentLocation() {
+		return ((TApplication) getActivity().getApplication()).getLocationHelper().getCurrentLocation();
+	}
+
+	/**
+	 * A fix is fresh when it is no older than MAX_FIX_AGE_MS by its own timestamp.
+	 */
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Shows the progress dialog and checks the location helper again until a fresh fix arrives or
+	 * LOCATION_WAIT_TIMEOUT_MS has passed. At the timeout a stale fix is still used; with no fix at
+	 * all the location error is shown.
+	 */
+	private void waitForLocation() {
+		final long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_TIMEOUT_MS;
+
+		locationDialog = ProgressDialog.show(getActivity(),
+				getString(R.string.business_centre), LOCATION_WAIT_MESSAGE, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog gives up quietly, with no alert.
+						stopWaitingForLocation();
+					}
+				});
+
+		locationPoller = new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					stopWaitingForLocation();
+					return;
+				}
+
+				Location location = getCurrentLocation();
+				if (isFresh(location)) {
+					stopWaitingForLocation();
+					openNearbyResults(location);
+				} else if (SystemClock.elapsedRealtime() >= deadline) {
+					stopWaitingForLocation();
+					if (location != null) {
+						// Better an old fix than no results at all.
+						openNearbyResults(location);
+					} else {
+						CommonFunctions.alertLocationError(getActivity());
+					}
+				} else {
+					locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+				}
+			}
+		};
+		locationHandler.postDelayed(locationPoller, LOCATION_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends any running wait for a location fix: removes pending checks and dismisses the dialog.
+	 */
+	private void stopWaitingForLocation() {
+		if (locationPoller != null) {
+			locationHandler.removeCallbacks(locationPoller);
+			locationPoller = null;
+		}
+		if (locationDialog != null) {
+			if (locationDialog.isShowing()) {
+				locationDialog.dismiss();
+			}
+			locationDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the nearby results for the given fix; the keys "Latitude" and "Longtitude" are spelled
+	 * exactly as the receiving fragment must read them.
+	 */
+	private void openNearbyResults(Location location) {
+		FragmentData data = new FragmentData();
+		data.put("Latitude", location.getLatitude());
+		data.put("Longtitude", location.getLongitude());
+
+		setCurrentView(SearchNearbyResultFragment.class, data, AppAnimation.SAME_TAB_FORWARD);
+	}
+
+	/**
+	 * Ends any wait for a location fix, stops the updates requested in onCreateView and drops the
+	 * view references.
 	 */
 	@Override
 	public void onDestroyView() {
+		stopWaitingForLocation();
 		((TApplication) getActivity().getApplication()).getLocationHelper().removeLocationUpdates();
 		mView = null;
 		mainListWrapper = null;
@@ -231,6 +345,9 @@
 	public void onChangeView() {
 		super.onChangeView();
 		
+		// A nearby search still waiting for a fix is dropped when the screen changes.
+		stopWaitingForLocation();
+
 		// Hides the keyboard opened from the search box before the screen changes.
 		CommonFunctions.hideKeyboard(getActivity(), searchBox);
 	}
